The FAQ and legal pages test leaves two things unchecked. It presses back twice after the legal notice without confirming that each press lands on the screen that opened the page. It also stops after the first pull-to-refresh, so nobody checks that leaving the FAQ page and opening it again gives a fresh page. I want the test to cover both, so that a broken back stack or state carried over between page openings is caught.

The single test walks from the login screen to the account creation screen and opens the legal notice. It checks the bundled URL, then calls `host.back()` twice in a row and moves straight on to `Login.logIn(host)`. After that it opens the FAQ through the main menu, follows the online link into `WebActivity`, and checks the URL and title. One `host.swipeDown(R.id.swipeRefreshLayout)` then has to produce exactly one reload, and the host is closed.

Two things are assumed but never checked. First, each back press is trusted to land somewhere sensible. If the legal `WebActivity` swallowed back, or if `CreationCompte1Activity` had finished itself when it launched the page, the test would only fail later inside the login helper, far from the cause. Waiting for `CreationCompte1Activity` after the first press and `ConnexionActivity` after the second pins the back stack where it matters and makes any failure point at the right step.

Second, the FAQ flow is exercised only once. Any state the page keeps goes unchecked: a stale refresh listener, a URL that is only loaded on the first creation, or a reload count tied to something longer-lived than the activity. I want to go back from the FAQ page, confirm that `QuestionsFrequentesActivity` is in front again, and follow the online link a second time. The new `WebActivity` should load the same URL as the first page and carry the same title. Its web view should start with zero reloads, and one swipe should bring it to exactly one. Comparing against `shadowOf(page).getLastLoadedUrl()` keeps the expected address in one place instead of writing it a second time.

I considered a separate test method for the reopening case, but it would have to repeat the whole login and menu path. The current test already sits on the FAQ screen's child, so continuing the walk is cheaper and reads as the natural next step of the same journey. I also considered checking that the second activity is a different instance with `assertNotSame`. The reload counts already make that distinction: the old page has one reload, so a `waitFor` that wrongly returned the finished first activity would show 1 where 0 is expected, not 0. That is enough without another import.

Concretely: today, after the first swipe the test reads `getReloadInvocations()` as 1 and ends. Under the new lines, that check stays. Then back leads to the FAQ screen, and the reopened page reports the same last loaded URL as `page`, 0 reloads before the swipe, and 1 after it. For the legal path, today two back presses happen blind. Under the new lines, the first must show `CreationCompte1Activity` and the second `ConnexionActivity` before login starts.

The class comment describes the job step by step, so it has to mention the back navigation and the reopened page, or it would understate what the test holds. No existing assertion is loosened or dropped; the first FAQ URL, title and reload checks stay word for word. The swipe on the reopened page relies on `WebActivity` probably using the same layout each time, which the shared `R.id.swipeRefreshLayout` id suggests.

@@ -19,8 +19,10 @@
 
 /**
  * Job: the FAQ and legal pages. Before an account is made, the account screen's legal notice link
- * opens the bundled page; logged in, the main screen's menu leads to the FAQ, whose link opens
- * the online page in the app, and pulling the page down reloads it.
+ * opens the bundled page, and going back returns through the account screen to the login screen;
+ * logged in, the main screen's menu leads to the FAQ, whose link opens the online page in the app,
+ * pulling the page down reloads it, and leaving the page and opening it again gives a fresh page
+ * that loads the same address and reloads on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,9 @@
         WebActivity legal = host.waitFor(WebActivity.class);
         assertEquals("file:///android_asset/mentionslegales.html", shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
         host.back();
+        host.waitFor(CreationCompte1Activity.class);
         host.back();
+        host.waitFor(ConnexionActivity.class);
 
         MainActivity main = Login.logIn(host);
         shadowOf(main).clickMenuItem(R.id.menuQuestionsFrequentes);
@@ -51,6 +55,18 @@
 
         host.swipeDown(R.id.swipeRefreshLayout);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        host.back();
+        host.waitFor(QuestionsFrequentesActivity.class);
+        host.clickText(R.string.consultez_les_questions_frequentes_en_ligne);
+        WebActivity faqAgain = host.waitFor(WebActivity.class);
+        WebView pageAgain = faqAgain.findViewById(R.id.webView);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(pageAgain).getLastLoadedUrl());
+        assertEquals(faqAgain.getString(R.string.questions_frequentes), faqAgain.getTitle().toString());
+        assertEquals(0, shadowOf(pageAgain).getReloadInvocations());
+
+        host.swipeDown(R.id.swipeRefreshLayout);
+        assertEquals(1, shadowOf(pageAgain).getReloadInvocations());
         host.close();
     }
 }
